Selected media can be given a place from a nearby search candidate, but a place cannot be taken off again. If a photo carries a wrong place and no candidate fits, the only choice is to overwrite it with another wrong one. Please let callers remove every place from a selection without assigning a new one. The result should say how many items lost their places and how many had none, and the existing undo should be able to reverse it. An empty selection should be rejected with "empty_selection". Binding and its undo must behave as they do today.

The class has one operation that changes the places of a selection, and it always starts from a candidate. The file comment describes how `bind` walks the deduplicated media ids and deletes and upserts rows per asset, and the class documentation calls this an overwriting bind. Both timeline view models call `bind` with a list of media ids and a candidate, and each keeps an `UndoSnapshot` to pass to `undo` later. Removing a place is therefore possible only as a side effect of setting another one.

That is a real gap, because a wrong place is not always replaced by a right one. A photo can be tagged by mistake, or the correct location may be missing from the nearby candidates. The user can undo right after the mistake, but only while the snapshot is still held. After that, the data can be moved from one place to another but never returned to having no place.

I want a separate `clear` operation that takes only media ids. The alternative is to let the candidate in `bind` be nullable and treat null as removal. I reject that because a `BindResult` carries a place name and a session id, and neither has a sensible value when nothing is bound. Existing callers would also have to interpret a result whose fields are sometimes meaningless. A small `ClearResult` with two counts and an undo snapshot says exactly what happened.

The undo side needs no new type. `UndoSnapshot` holds asset refs, the rows those assets had before, and the sessions before they were reconciled, which is all that a removal has to reverse. If `clear` returns the same type, the view models can probably keep it in the field they already use for a bind and pass it to the same `undo`. I do have to widen the comment on `previousRows`, since it speaks only of rows held before a bind.

The part that is easy to get wrong is the sessions. Place rows belong to sessions, and a session also stores place fields of its own, namely `placeLabel` and `userPlaceIdRaw`. If I only deleted rows, a session could keep showing a place that none of its assets has any more. `bind` handles this by reading each affected session first and then calling `reconcilePlaceFieldsAfterTakeover` on each affected id. `clear` needs the same two steps in the same order, because a snapshot read after reconciling would give `undo` nothing useful to restore.

Because that order matters, I move the two steps into one private function, `snapshotThenReconcile`, and let both operations call it. It reads every session in the given collection, then reconciles every id, then returns what it read. An id without a stored session is left out of the returned list but is still passed to the reconcile call, just as `bind` treats it now. Copying the two chains into `clear` would be shorter, but then a later change to one copy could miss the other.

The exclusion of the session being bound to stays in `bind`. Today it filters `placeTagSessionId` out of `affectedSessionIds` twice, once before reading and once before reconciling. Afterwards it filters once and passes the result to the helper. Suppose `affectedSessionIds` holds "s1" and "t1", and `placeTagSessionId` is "t1". The present lines read and reconcile only "s1", and the new lines pass the list containing "s1" to the helper, which does the same. `sessionsBefore` holds the stored session "s1" in both cases.

`clear` has no such exception. It writes no new row, so there is no target session to protect, and every session that loses a row has to be brought up to date. This includes sessions that exist only to hold a tagged place. I believe the reconcile call copes with them, because `bind` excludes only the one session it is binding to and passes every other affected id on. How the store treats a session that has no rows left still has to be checked in the store itself.

For the selection itself I follow `bind`. The media ids go through `distinct` before they become asset refs, so a repeated id counts once. An empty selection throws `IllegalArgumentException` with "empty_selection" before anything is read from the database. An asset without any rows is counted in `skippedWithoutPlaceCount` and left out of the snapshot. This matters because `undo` first removes every current row of the asset refs it is given. If an untouched asset were in the snapshot, a place given to it later would be lost when the user undoes the removal.

Take media id 7 with one row in session "s1" and one in session "t1", and media id 8 with no rows. Calling `clear` with 7, 8, 7 deletes both rows of 7 and returns a `clearedCount` of 1 and a `skippedWithoutPlaceCount` of 1. The snapshot contains the asset ref "7", both rows, and whichever of the two sessions are stored. Today the nearest call is `bind` with some candidate, which is meant to give a place to the very photos the user wants without one. If only media id 8 is passed to `clear`, the counts are 0 and 1, the undo is null, and no session is touched.

I delete rows asset by asset instead of collecting all row ids for one large delete. The file comment describes `bind` as working per asset, and it keeps each id list as short as the places of a single photo. All rows are still loaded only once, before the loop, and since the ids are distinct, no asset is looked up again after its rows are gone. Session ids go into a set, so a session that loses rows from several photos is read and reconciled once.

`undo` itself needs no change in behaviour. It collects the current rows of the snapshot's asset refs, and after a removal there are normally none. The captured rows and session place fields can then be put back as the file comment describes. If the user gives one of these photos a new place between the removal and the undo, that newer row is removed again, as already happens after a bind. The comment there mentions only rows written after `bind`, so I extend it to cover `clear`.

Nothing that callers use today changes. `bind`, `undo`, `BindResult` and `UndoSnapshot` keep their signatures and fields, and the new function and result type stand beside them. No import is needed, because the code uses only entity types, DAO calls and store calls that the class already has. The file comment and the class documentation each get a sentence about removal, so that they no longer describe binding as the only operation.

A test should clear a selection with a placed asset, an unplaced asset and a repeated id, and check both counts and that the placed asset has no rows left. It should then pass the snapshot to `undo` and compare the rows and the session's place fields with the starting state. Another case should give the skipped asset a place after the removal and confirm that `undo` leaves it alone. The empty selection should fail with its message, and a selection without places should return a null undo. For `bind`, one case should confirm that the bound session is still missing from `sessionsBefore` when it loses a row.

@@ -2,8 +2,9 @@
  * Resolves a nearby-POI candidate into a user place and binds it to each selected media item under
  * a session id derived from that place. bind reads all user places and all asset-place rows once,
  * then walks the deduplicated media ids, deleting and upserting rows per asset. Sessions that lost
- * rows are snapshotted and then reconciled. The returned snapshot feeds undo, which puts back the
- * captured rows and session place fields.
+ * rows are snapshotted and then reconciled. clear removes every place row of the selected media
+ * without writing a new one, and treats the sessions that lost rows the same way. The snapshot
+ * returned by either call feeds undo, which puts back the captured rows and session place fields.
  */
 package com.sysatra.feature.socialpublish.service.place
 
@@ -21,6 +22,8 @@
  *
  * 覆盖式绑定：每个资产要移除的旧地点以及是否写入新地点由
  * [SearchSelectionPlaceTakeover] 决策；被删行所属的会话随后重新整理地点字段。
+ *
+ * 清除：移除所选资产的全部地点而不写入新地点，会话字段的整理与撤销方式与绑定相同。
  */
 @Singleton
 class SearchSelectionPlaceBinder @Inject constructor(
@@ -40,8 +43,18 @@
     )
 
     /**
-     * previousRows holds every row the changed assets had before bind, not only the removed ones,
-     * so undo can restore the full prior set.
+     * clearedCount and skippedWithoutPlaceCount add up to the number of distinct media ids; undo is
+     * null when no selected asset had a place.
+     */
+    data class ClearResult(
+        val clearedCount: Int,
+        val skippedWithoutPlaceCount: Int,
+        val undo: UndoSnapshot?,
+    )
+
+    /**
+     * previousRows holds every row the changed assets had before bind or clear, not only the
+     * removed ones, so undo can restore the full prior set.
      */
     data class UndoSnapshot(
         val assetRefs: List<String>,
@@ -118,14 +131,10 @@
                 boundCount++
             }
 
-            // Captured before reconciling so undo can restore the earlier place fields; the
-            // place-tag session is neither snapshotted nor reconciled.
-            val sessionsBefore = affectedSessionIds
-                .filter { it != placeTagSessionId }
-                .mapNotNull { placeStore.getSession(it) }
-            affectedSessionIds
-                .filter { it != placeTagSessionId }
-                .forEach { placeStore.reconcilePlaceFieldsAfterTakeover(it) }
+            // The place-tag session is neither snapshotted nor reconciled.
+            val sessionsBefore = snapshotThenReconcile(
+                affectedSessionIds.filter { it != placeTagSessionId },
+            )
 
             BindResult(
                 boundCount = boundCount,
@@ -138,11 +147,53 @@
             )
         }
 
+    /**
+     * Removes every place from the selected media, in all sessions, without assigning a new one.
+     */
+    suspend fun clear(mediaIds: List<Long>): ClearResult =
+        withContext(Dispatchers.IO) {
+            // A repeated id is processed and counted once, as in bind.
+            val assetRefs = mediaIds.distinct().map { it.toString() }
+            if (assetRefs.isEmpty()) throw IllegalArgumentException("empty_selection")
+            val existingRowsByAssetRef = database.sessionAssetPlaceDao().getAll()
+                .groupBy { it.assetRef }
+
+            val affectedSessionIds = mutableSetOf<String>()
+            val clearedAssetRefs = mutableListOf<String>()
+            val previousRows = mutableListOf<SessionAssetPlaceEntity>()
+            var skippedWithoutPlaceCount = 0
+
+            assetRefs.forEach { assetRef ->
+                val rows = existingRowsByAssetRef[assetRef].orEmpty()
+                // Kept out of the undo record, so undo does not touch a place this asset is given
+                // later.
+                if (rows.isEmpty()) {
+                    skippedWithoutPlaceCount++
+                    return@forEach
+                }
+                clearedAssetRefs += assetRef
+                previousRows += rows
+                database.sessionAssetPlaceDao().deleteByIds(rows.map { it.id })
+                affectedSessionIds += rows.map { it.sessionId }
+            }
+
+            // No new row is written, so every session that lost rows is reconciled, place-tag
+            // sessions included.
+            val sessionsBefore = snapshotThenReconcile(affectedSessionIds)
+
+            ClearResult(
+                clearedCount = clearedAssetRefs.size,
+                skippedWithoutPlaceCount = skippedWithoutPlaceCount,
+                undo = if (clearedAssetRefs.isEmpty()) null
+                else UndoSnapshot(clearedAssetRefs, previousRows, sessionsBefore),
+            )
+        }
+
     suspend fun undo(snapshot: UndoSnapshot) = withContext(Dispatchers.IO) {
         val assetRefs = snapshot.assetRefs.toSet()
         if (assetRefs.isEmpty()) return@withContext
         // Removes every current row for these asset refs in any session, including rows written
-        // after bind.
+        // after bind or clear.
         val affectedRows = database.sessionAssetPlaceDao().getAll()
             .filter { it.assetRef in assetRefs }
         if (affectedRows.isNotEmpty()) {
@@ -166,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored sessions as they were before reconciling. Ids without a stored session are
+     * still reconciled but are missing from the result.
+     */
+    private suspend fun snapshotThenReconcile(
+        sessionIds: Collection<String>,
+    ): List<CaptionPublishSessionEntity> {
+        // Captured before reconciling so undo can restore the earlier place fields.
+        val sessionsBefore = sessionIds.mapNotNull { placeStore.getSession(it) }
+        sessionIds.forEach { placeStore.reconcilePlaceFieldsAfterTakeover(it) }
+        return sessionsBefore
+    }
 }
